The on-disk log loses data whenever it is closed and then reopened. After the application is destroyed, any further log entry reopens a file named from the current second and first deletes any file of that name. A reopen within the same second therefore wipes the log that was just closed. Also, if closing the writer fails, the logger keeps the dead writer, and every later entry is silently dropped instead of going to a new file. Closing and reopening should keep every earlier log file, and should always resume logging to a working file.

The disk sink is a single DiscFormatStrategy shared by the disk adapter and doDestroy. The adapter's isLoggable opens it whenever _isLogToFile returns true and fileWriter is null. doDestroy closes it, and close sets fileWriter back to null on success, so the next accepted entry opens a file again. The weak points are in open and close.

open formats the current time with nameFormatter, whose pattern is yyyy_MM_dd_HH_mm_ss, so the name only changes once per second. It builds the path under InfoFileSystem.DIR_HOME and calls FileUtil.DeleteFile on it before opening a FileWriter in append mode. Deleting was presumably meant to keep stale content out of a fresh file. It does nothing useful when the name is new, and it destroys data when the name is taken. The name is taken whenever a reopen happens within the same second as the previous open. It is also taken when the last open and the close both fell in one second before the next log call.

The likeliest trigger is inside doDestroy itself. It calls discLogger.close() and then, a few statements later, L.e(TAG, "== DESTROY END =="). That call probably reaches the adapters through the platform logger. If file logging is on, isLoggable sees fileWriter as null and reopens, almost always within the same second as the close. Take a close at 10:00:07 on 2024-05-01. The reopen computes the base name 2024_05_01_10_00_07. If the session file was opened in that same second, the reopen deletes the whole session log and replaces it with a file holding only the open banner and the END line.

The second weakness is in close. It writes the CLOSE banner, calls fileWriter.close() and only then sets fileWriter to null, all inside one try block. If close throws an IOException, the catch swallows it and fileWriter keeps pointing at a writer in an undefined state. From then on, isLoggable never reopens because fileWriter is not null. log keeps calling write and flush on that writer, and any IOException there is swallowed too. The result is a logger that accepts entries and silently writes none of them.

For the naming, I want open to never remove an existing file. It should pick a path that is free. I considered adding milliseconds to the name pattern. That would change the naming of every log file, and it still does not guarantee uniqueness. A counter suffix keeps the usual name in the common case and only changes anything on a collision. So I add a small helper on DiscFormatStrategy that builds the base path the same way open does today, using BuildPath, DIR_HOME and BuildNameDef with the txt extension. While a file already exists at that path, it retries with _1, _2 and so on appended to the base name. java.io.File is already imported, so the existence check needs nothing new. open then calls the helper and drops the DeleteFile call. The rest of open stays as it is: FileWriter in append mode, the OPEN banner at priority -1, and an exception leaving fileWriter null.

With this in place, the destroy example gives a different result. The session file stays intact. The entry after the close goes to a file whose base name is 2024_05_01_10_00_07_1, or _2 if that is also taken, probably with the same txt extension that BuildNameDef adds today. When no collision happens, the name is exactly what it is now.

For close, I capture the writer in a local, write the CLOSE banner while fileWriter still points at it, and set fileWriter to null. Then I close the local inside the try. The banner still goes into the file being closed, because log reads fileWriter and it is still set at that moment. A failing close now still leaves fileWriter null, so the adapter opens a fresh file on the next accepted entry. Because of the new naming, that fresh file cannot replace the one whose close failed.

Three comments describe the old behaviour and need updating. The comment in open says it deletes any file of that name, and the comment in close says fileWriter is reset only when close succeeds; both become false. The comment on the discLogger field and the comments in _init_pre_logger and doDestroy should say that an entry after the close starts a new file beside the closed one. None of this changes any caller's view. doCreate, doRecreate and doDestroy keep their signatures and order of steps, and the lines written into the file keep the same format.

Some edge cases remain. The existence check and the FileWriter construction are not atomic. Another writer could take the name in between, but nothing in this process opens these files except this one sink. The loop always terminates, because each iteration tries a new suffix and only a finite number of files can exist. If DIR_HOME has not been set yet when the first entry arrives, the helper builds the same path the old code built. The only difference is that nothing is deleted first.

A test should pin down three things. First, call open, log a line and close, then open again within the same second: the first file must still hold its line, and the second must carry the _1 suffix. Second, open twice more in that second and check the _2 suffix. Third, make the writer's close throw, then check that fileWriter is null afterwards and that the next log call through the adapter produces a new file containing the entry.

@@ -95,7 +95,8 @@
 	public                 BaseICUData                icuData;
 	/**
 	 * Single file sink shared by the disk adapter, which opens it lazily, and doDestroy, which
-	 * closes it.
+	 * closes it; an entry accepted after a close goes into a new file next to the closed one, which
+	 * is never deleted or overwritten.
 	 */
 	public final           DiscFormatStrategy         discLogger        = new DiscFormatStrategy();
 	public final           PlatformLogger             platformLogger    = new PlatformLogger();
@@ -212,7 +213,8 @@
 		});
 		// Checked on every log call: when _isLogToFile returns true and no file is open, it opens
 		// one, so the file appears with the first accepted entry; if opening fails, fileWriter
-		// stays null and the next call tries again.
+		// stays null and the next call tries again. An entry accepted after discLogger.close
+		// starts a new file and leaves the closed one in place.
 		Logger.addLogAdapter(new DiskLogAdapter(discLogger)
 		{
 			@Override
@@ -492,7 +494,8 @@
 			return;
 		L.e(TAG, "== DESTROY BEGIN ==");
 		// Subclass teardown and _deinit run before the disk log is closed, so anything they log
-		// can still reach the file; STATE_DESTROY is set last.
+		// can still reach the file; STATE_DESTROY is set last. With file logging on, entries after
+		// the close, such as the END line, go to a new file and the closed one is kept.
 		_onDestroy();
 		_deinit();
 		discLogger.close();
@@ -577,14 +580,31 @@
 		{
 		}
 
+		/**
+		 * Returns a txt path under DIR_HOME for the given base name that no existing file uses,
+		 * appending _1, _2 and so on to the base name until a free one is found.
+		 */
+		public String buildFreePath(final @NonNull String base)
+		{
+			String f = FileUtil.BuildPath(InfoFileSystem.DIR_HOME, FileUtil.BuildNameDef(base, null, "txt"));
+			int    n = 1;
+			while (new File(f).exists())
+			{
+				f = FileUtil.BuildPath(InfoFileSystem.DIR_HOME, FileUtil.BuildNameDef(base + "_" + n, null, "txt"));
+				n++;
+			}
+			return f;
+		}
+
 		public void open()
 		{
 			// Names the file from the current time in the nameFormatter pattern with a txt
-			// extension under DIR_HOME as it stands at that moment, deletes any file of that name,
-			// then opens it for appending; an exception leaves fileWriter null.
+			// extension under DIR_HOME as it stands at that moment; when a file of that name
+			// already exists (a reopen within the same second), a numeric suffix is added so no
+			// earlier log is deleted. The file is opened for appending; an exception leaves
+			// fileWriter null.
 			String s = nameFormatter.format(new Date(TimeUtil.GetTimestampMs()));
-			String f = FileUtil.BuildPath(InfoFileSystem.DIR_HOME, FileUtil.BuildNameDef(s, null, "txt"));
-			FileUtil.DeleteFile(f);
+			String f = buildFreePath(s);
 			try
 			{
 				fileWriter = new FileWriter(f, true);
@@ -622,13 +642,15 @@
 		{
 			if (fileWriter != null)
 			{
+				// The banner is written while fileWriter still points at the file; fileWriter is
+				// then reset to null even if closing fails, so the disk adapter opens a new file on
+				// its next accepted entry instead of writing into a writer that no longer works.
+				FileWriter w = fileWriter;
+				log(-1, "", "=== CLOSE LOGGER ===");
+				fileWriter = null;
 				try
 				{
-					// fileWriter is reset to null only when close succeeds; once it is null, the
-					// disk adapter opens a new file on its next accepted entry.
-					log(-1, "", "=== CLOSE LOGGER ===");
-					fileWriter.close();
-					fileWriter = null;
+					w.close();
 				}
 				catch (IOException e)
 				{
